Clearing a domain's cookies can forget the domain without having cleared it. If the caller is cancelled midway, or the past expiry date cannot be produced, the removal still goes on to drop the recorded URIs, and in the second case it also reports success. The leftover cookies can then no longer be found by a later removal. A removal that cannot do its work should keep the domain's URIs so it can be retried. Failures, including failing to look the URIs up, should be logged and reported as false, and cancellation should actually stop the work.

The recorded URIs are the only thing that lets `remove` find a domain's cookies again, so dropping them has to be the last step of a removal that really ran. The present comment says as much: the entry goes only after every overwrite has been attempted, and an exception before that point keeps it. Two situations get around that promise, and a third breaks the rule that errors are logged rather than thrown.

The first is cancellation. In the list overload of `cookie`, each write waits in `first()`, and the surrounding `catch (e: Throwable)` logs whatever comes out. When the coroutine is cancelled, what comes out is a `CancellationException`, which is treated like one bad cookie. The loop moves on, every later wait fails at once for the same reason, and the function returns normally. The additional-cookie loop in `remove` has the same catch. Nothing between there and `storage.remove(domain)` asks whether the coroutine is still alive, so a cancelled removal can reach that call.

Take cookies "a=1", "b=2" and "c=3", with the caller cancelled while the first write waits for its callback. Today the cancellation is logged for "a=1", then "b=2" and "c=3" fail in their turn, the closing debug line is written and the function returns as though it had finished. If that happens inside `remove`, the domain is then dropped from storage although two of the three cookies were never overwritten. With the new lines, the first catch finds the coroutine inactive and throws, the outer catch does the same, and `remove` never gets to the storage call.

The second situation is the date. `dateStr` is declared as `String?`, so a null is an expected result. The additional-cookie loop already checks for it, but only to log "additional cookie overwrite failure: null expiredDate" and carry on. After that, `storage.remove(domain)` runs and `trySend(true)` reports success. The cookies at the recorded URIs probably fare no better, since without a date there is nothing to mark them as stale. So for a domain with one recorded URI and a null date, the collector gets true and the URI is gone; afterwards it gets false and the URI is still recorded.

The third is `storage.get(domain)`, which sits ahead of the `try`. If it throws, the exception goes straight to the collector instead of becoming false. I wrap only that call and let a failure become null, which then joins the existing empty case: emit false, leave storage alone, wait for the collector. Moving the whole opening inside the big `try` would also work, but it would put an `awaitClose` inside a catch for `Throwable`, and ordinary collector cancellation would then pass through the error handler.

For cancellation I considered catching `CancellationException` separately and rethrowing it. I prefer asking whether the current coroutine is still active, through `ensureActive`, at the top of each catch. A cancellation exception can in principle come from some other job that storage relies on, while this coroutine is fine. In that case the right answer is still to log it and emit false. Asking about our own coroutine separates the two cases without guessing from the exception's type. Inside `callbackFlow` the producer scope answers directly; in the plain suspend function I go through `currentCoroutineContext()`.

A check in the catches alone is not quite enough. Cancellation could arrive when no wait is in progress, for example after the last write has returned, and then no exception is raised at all. So I also check immediately before `storage.remove(domain)`. Once that check passes I let the storage call go ahead as it does now.

I do not make the result depend on the Boolean each write delivers. It is tempting, because a rejected write is only logged today, but one cookie may be written in several variants and the manager probably refuses some of them as a matter of course. Demanding true from all of them could turn working removals into false ones. An ordinary failing cookie therefore still gets logged and the loop still carries on.

With the null date handled early, the check inside the additional-cookie loop can never fail, so the loop body loses that branch. The string it writes keeps its exact form. Callers can notice two things beyond the corrected result: a cancelled caller of the list overload now gets the cancellation exception instead of a normal return, and a failed URI lookup arrives as false instead of an exception. The comments that describe failure need to say this too.

Tests should use a fake manager that withholds its callback. One cancels a removal during the first write and checks that storage is never told to remove the domain and that no further cookie is set. Another makes the storage lookup throw and expects false. A null date is harder to provoke, since it comes from `DateUtils`, and may need a static mock. A last one has a single write fail while the coroutine stays active, and checks that the remaining cookies are still written and the domain is still dropped.

@@ -4,7 +4,9 @@
  * callbackFlow values that emit the callback's Boolean and stay open until the collector cancels,
  * so callers take first(). A CookieStorage records which URIs belong to each domain. remove reads
  * those URIs, rewrites every cookie found there with a past expiry, and then drops the domain from
- * storage. Errors are caught and logged rather than thrown, and the flows emit false on failure.
+ * storage. A removal that is cancelled or cannot be carried out keeps the domain, so that it can be
+ * retried. Errors are caught and logged rather than thrown, and the flows emit false on failure.
+ * Cancellation of the calling coroutine is not treated as an error and is passed on.
  */
 package com.microblink.core.internal
 
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
@@ -37,7 +41,8 @@
 
     /**
      * Sets cookies one at a time, suspending on each write's callback through first() before
-     * starting the next. A failing cookie is logged and the loop carries on with the rest.
+     * starting the next. A failing cookie is logged and the loop carries on with the rest. If the
+     * caller is cancelled the loop stops and the cancellation is rethrown.
      */
     override suspend fun cookie(domain: String, key: Uri, cookies: List<String>) {
         try {
@@ -47,10 +52,13 @@
                     val result = cookie(domain, key, cookie).first()
                     events.debug { "cookies success: $result" }
                 } catch (e: Throwable) {
+                    // a cancelled caller must not be mistaken for a single failing cookie
+                    currentCoroutineContext().ensureActive()
                     events.exception { e }
                 }
             }
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             events.exception { e }
         }
         events.debug { "awaiting for cookie jar to be closed" }
@@ -117,10 +125,17 @@
         urisToSkip: Set<String>,
         expiredCookies: List<Pair<String, String>>?
     ): Flow<Boolean> = callbackFlow {
-        // A domain with no recorded URIs emits false and leaves storage untouched.
-        val referenceUris = storage.get(domain)
-
-        if (referenceUris.isEmpty()) {
+        // A domain with no recorded URIs, or whose URIs cannot be read, emits false and leaves
+        // storage untouched.
+        val referenceUris = try {
+            storage.get(domain)
+        } catch (e: Throwable) {
+            ensureActive()
+            events.exception { e }
+            null
+        }
+
+        if (referenceUris == null || referenceUris.isEmpty()) {
             trySend(false)
             awaitClose { }
             return@callbackFlow
@@ -130,6 +145,15 @@
         // it is set, which makes the manager discard it.
         val oneMiliSecondBack = Date(System.currentTimeMillis() - 1L)
         val dateStr: String? = DateUtils.dateToString("EEE, dd MMM yyyy HH:mm:ss zzz", oneMiliSecondBack)
+
+        // Without a date no cookie can be marked as stale, so nothing is rewritten and the domain
+        // stays in storage for a later attempt.
+        if (dateStr == null) {
+            events.debug { "Clear cookie failure for '$domain': null expiredDate" }
+            trySend(false)
+            awaitClose { }
+            return@callbackFlow
+        }
 
         try {
             referenceUris.forEach { uri ->
@@ -162,14 +186,11 @@
             if (expiredCookies != null) {
                 expiredCookies.forEach { pair ->
                     try {
-                        if (dateStr != null) {
-                            val url = Uri.parse(pair.first)
-                            val result = cookie(domain, url, "${pair.second} expires=$dateStr; Max-Age=0;").first()
-                            events.debug { "additional cookie overwrite success: $result" }
-                        } else {
-                            events.debug { "additional cookie overwrite failure: null expiredDate" }
-                        }
+                        val url = Uri.parse(pair.first)
+                        val result = cookie(domain, url, "${pair.second} expires=$dateStr; Max-Age=0;").first()
+                        events.debug { "additional cookie overwrite success: $result" }
                     } catch (e: Throwable) {
+                        ensureActive()
                         events.exception { e }
                     }
                 }
@@ -178,11 +199,14 @@
             }
 
             // The storage entry is removed only after every overwrite has been attempted. An
-            // exception before this point keeps the entry and emits false.
+            // exception before this point keeps the entry and emits false. Cancellation before this
+            // point keeps the entry too, since some cookies may not have been overwritten.
+            ensureActive()
             storage.remove(domain)
 
             trySend(true)
         } catch (e: Throwable) {
+            ensureActive()
             events.exception { e }
             trySend(false)
         }
